The round repository can remove player rounds only one at a time. Its only delete path, getPlayerRoundScore, takes a single player round and emits the one value the DAO returns. A caller clearing several player rounds, such as every entry of a round being redone, has to start one background Single per entry and add the results itself. The repository should accept a whole list of player rounds in one call. It should delete them in list order on the background scheduler and emit one total of the per-entry results, with 0 for an empty list.

Today, deleting a player round through this repository means calling getPlayerRoundScore. It checks its argument is not null and wraps a PlayerRoundScoreCall, whose invoke() returns `((PlayerRoundRepository) getDao()).deletePlayerRound(playerRound)` as an Integer. That call is handed to runInBackground. Nothing in the class accepts more than one player round for deletion. A caller holding a list has to fan out one Single per element and combine the emitted Integers itself. Saving has no such gap: saveRoundWithPlayerRounds already walks a list of PlayerRound objects inside a single background call.

I want a public deletePlayerRounds(List) that mirrors that shape. It null-checks the list with Intrinsics.checkNotNullParameter, as saveRoundWithPlayerRounds and getPlayerRoundsForGame do for their list parameters. It then builds a local Lambda subclass implementing Function0, and its invoke() iterates the list with an Iterator, the same way the save loop does. For each element it calls deletePlayerRound on the PlayerRoundRepository cast of getDao() and adds the result to an int total, which it returns as the emitted Integer. getDao() is fetched per element, as in the save loop, so the style stays the same.

The obvious alternative is to leave batching to callers and have them merge several Singles. That puts the summing and the ordering on every call site, and it creates one scheduled task per player round instead of one. Another option is a loop inside getPlayerRoundScore driven by a list overload of that name. But that name already reads oddly for a delete, and overloading it would spread the confusion. A separately named method says what it does.

For the scheduler I use runInBackground, because the single-element delete already goes through it. A batch delete behaving differently from its one-element form would be surprising. That choice has a side effect: runInBackground is now used by four methods (getPlayerRoundScore, the new one, getTeamSummary, getPlayerSummary) and runOnBackground by three. So the comment in getPlayerRoundScore that calls runInBackground the exception "unlike most methods here" becomes false and needs rewording. The header comment also needs updating. It says saveRoundWithPlayerRounds is the only method with several steps, and it lists exactly which methods use runInBackground. Both statements change.

Edge cases. An empty list runs no loop iterations and emits 0 without calling deletePlayerRound at all. Deletes happen in list order. If deletePlayerRound throws partway through, invoke() ends at that point and the Single errors. The player rounds before it are already deleted and the rest are not, which is the same partial behaviour the save loop has for createOrUpdate. I am not adding a transaction, because nothing here offers one. Elements are cast with (PlayerRound), so a list holding something else fails with a ClassCastException at that element, again as in the save loop. deletePlayerRound probably returns a primitive int. The existing Integer return of PlayerRoundScoreCall relies on the same value, so summing into an int is safe. If it instead returned a boxed null, unboxing would throw, and that still has to be checked against the DAO.

Examples. Suppose a list of two player rounds where deletePlayerRound returns 1 for each, which is probably a row count. Today the caller makes two getPlayerRoundScore calls that each emit 1 and must add them to get 2. With the new method, one call deletes both in order and emits 2. For an empty list the caller today does nothing or handles the case by hand; the new method emits 0. Existing methods keep their behaviour exactly. getPlayerRoundScore still forwards to deletePlayerRound and still uses runInBackground, and only its comment text changes.

The method carries no @Override, because RoundsRepository does not declare it. Callers holding the interface type probably need it declared there before they can reach it. That is a separate step in another file, and nothing existing breaks without it. Construction through RepositoryFactory and the inject methods is unaffected, since the constructor does not change.

A test should pin down four things. An empty list emits 0 with no DAO delete calls. A list of several player rounds calls deletePlayerRound once per element, in list order, and emits the sum of the stubbed returns, for example 1 and 2 giving 3. An exception on the second of three elements propagates as an error and leaves the third undeleted. A null list is rejected by the parameter check before any background work is scheduled.

@@ -1,9 +1,11 @@
 /*
  * Round repository whose methods each build a call object run in the background and return a
- * Single. saveRoundWithPlayerRounds is the only method with several steps: it writes the round,
- * then each player round, through two DAOs reached from getDao(). The other methods forward their
- * captured arguments to one DAO query. getPlayerRoundScore, getTeamSummary and getPlayerSummary
- * hand their call to runInBackground, and the rest use runOnBackground.
+ * Single. saveRoundWithPlayerRounds and deletePlayerRounds are the only methods with several
+ * steps: the first writes the round, then each player round, through two DAOs reached from
+ * getDao(), and the second deletes each player round of its list in turn. The other methods
+ * forward their captured arguments to one DAO query. getPlayerRoundScore, deletePlayerRounds,
+ * getTeamSummary and getPlayerSummary hand their call to runInBackground, and the rest use
+ * runOnBackground.
  */
 package app.data.repository;
 
@@ -101,9 +103,36 @@
                 return ((PlayerRoundRepository) getDao()).deletePlayerRound(playerRound);
             }
         }
-        // This call goes through runInBackground, unlike most methods here, which use
-        // runOnBackground.
+        // This call goes through runInBackground, as deletePlayerRounds, getTeamSummary and
+        // getPlayerSummary do. The other methods here use runOnBackground.
         return super.runInBackground(new PlayerRoundScoreCall());
+    }
+
+    /**
+     * Deletes every player round in the list, in list order, and emits the sum of the values
+     * returned by the DAO's deletePlayerRound call for each of them. An empty list emits 0
+     * without touching the DAO. An exception from any delete ends invoke() at that point, so the
+     * player rounds before it stay deleted.
+     */
+    public Single deletePlayerRounds(final List playerRounds) {
+        Intrinsics.checkNotNullParameter(playerRounds, "playerRounds");
+        final class DeletePlayerRoundsCall extends Lambda implements Function0 {
+            DeletePlayerRoundsCall() {
+                super(0);
+            }
+
+            @Override
+            public final Integer invoke() {
+                int total = 0;
+                Iterator it = playerRounds.iterator();
+                while (it.hasNext()) {
+                    total += ((PlayerRoundRepository) getDao()).deletePlayerRound((PlayerRound) it.next());
+                }
+                return total;
+            }
+        }
+        // Runs through runInBackground like getPlayerRoundScore, its single-entry counterpart.
+        return super.runInBackground(new DeletePlayerRoundsCall());
     }
 
     @Override
